The callback that handles the referral response is harder to follow than its job requires. The same error exit is written out seven times, some checks repeat a test that has already been made, and the customer's referral code, the data list and the terms label are each fetched more than once. The title and subtitle fallbacks are also two copies of one rule. Please simplify it so that each rule and each value appears once. The same responses must be accepted or rejected, and the screen and the share message must stay exactly as they are.

The job of `invoke` is small: reject a response that is not usable, then fill the screen from the first data item. Rejection always means the same two statements, `handleApiError(response,false)` on the host followed by `return`. Today that pair appears under seven separate `if` statements, so I have to read all seven to learn that no failure is treated differently from the others.

Several of those tests do no work. `responseBody.status` is compared with null, then copied into `status`, and `status` is compared with null again. The data list gets the same treatment: `responseBody.data == null` leads to an exit, and the next condition begins with `data == null` on a local that was read from the same property. That condition then uses `data!!.size` even though the left side of the `||` has already ruled out null. Someone changing the acceptance rule has to work out which of these tests matter.

The values are scattered in a similar way. The referral code is read into `customerReferralCode` for validation, read again from `responseBody.customer?.referral_code` for `subtitleView`, and read a third time through `responseCustomer` for the share message. Nothing suggests that these reads are meant to differ. If one of them changed, the code on the screen and the code in the shared text could drift apart, so I want one local, `referralCode`, to serve the check, the view and the message.

I considered keeping the separate `if` statements and moving only the error call into a small function. That would shorten each block, but every block would still need its own `return`, and the redundant null tests would remain. Because all failures have the same outcome, a single condition describes the rule better. If a later change needs a different reaction to one particular failure, splitting that case out again is easy.

The condition can be compact because null propagates. `response.responseBody as? ReferralResponse` gives null both for a null body and for a body of another type, which are the two cases that the `!is` test rejects now. From there, `responseBody?.status?.code != 200` is true when the body is null, when the status is null and when the code is anything other than 200. A missing customer makes `referralCode` null, and `TextUtils.isEmpty` rejects null just as it rejects an empty string, so the customer needs no test of its own.

The data list keeps an explicit `data == null || data.isEmpty()`. Writing the null test out lets the compiler smart-cast `data` after the early return, so `data[0]` needs neither a safe call nor `!!`. The present line, `(responseBody.data?.get(0)) ?: null`, replaces null with null, so the elvis part contributes nothing and can go.

One case must not be tidied away. The list is typed `List<DataItem?>`, so its first element may itself be null. Today such a response passes validation, and the code after it copes through safe calls on `dataItem`. It would be tempting to fold the first item into the check, but that would start rejecting a response that is accepted now. I therefore keep `dataItem` nullable and check only the list.

The title and subtitle follow one rule: use the item's text if it is non-empty, otherwise use a fixed key, and pass the result through `S4_2.p`. The rule is currently spelled out twice as an `if`/`else`, with the setter and the `S4_2.p` call repeated in each branch. A private function, `textOrDefaultKey`, can make the choice and return a plain `String`. I leave `S4_2.p` at the call sites, so the function only selects and the two setters still receive whatever `S4_2.p` returns for the same argument. The terms label does not belong in this function, because it has no default key and is only set when its text is present.

That label has its own small repetition. `progressView` is cast to `TextView` inside the block for a non-empty terms title, and cast again right afterwards to make it visible. Declaring `tncView` just before the block gives both uses the same local. The cast already happens on every successful response because of the visibility call, so performing it slightly earlier adds no new way to fail.

Take a response with code 200, a customer whose `referral_code` is "AB12", and one item whose title is "" and whose subtitle is "Invite". The present lines set `subtitleView` to "AB12", pass "sh_refer_friend_title" to `S4_2.p` for the title, and pass "Invite" to it for the subtitle. Under the new lines, `referralCode` is "AB12", `textOrDefaultKey` returns "sh_refer_friend_title" and "Invite", and the views receive the same values. With a `referralmsg` of "Use code ", the first line of the share message is "Use code AB12" both before and after.

Now take code 200 with a null customer and a non-empty list. At present the condition that combines the code test with `responseBody.customer == null` sends it to `handleApiError`. Under the new lines the code test passes, `referralCode` is null, `TextUtils.isEmpty` returns true, and `handleApiError(response,false)` is called once before the return. A response with code 500 is likewise rejected in both versions. The only difference on such paths is that the customer and the list are read before the status code is tested, which is harmless as long as these are ordinary properties, as they probably are.

Little else has to move with this. The `Customer` import exists for the `responseCustomer` declaration, so it goes when that local does. The comments about the type check, the missing customer and the empty list have to describe the single condition instead of the separate ones. `ReferAFriendActivity` passes an instance to `getReferrals`, and `ScreenActionHandler` wraps one as a `Function1` in an observer. Both depend only on the constructor and the function type, and neither changes.

A test should pin down the acceptance rule case by case: a null body, a body of another type, a null status, a code other than 200, a null customer, an empty referral code, a null list and an empty list. Each should produce exactly one `handleApiError` call with `false` and leave the views alone. On the accepting side, it should cover a list whose first element is null, which must still show both default keys, and an item with its own title and subtitle. It should also check that `subtitleView` and the share message carry the same code.

@@ -18,7 +18,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.S4_2
 import com.cynovia.crm.common.base.BaseActivity
 import com.cynovia.crm.common.helper.AppUtils
-import com.cynovia.crm.common.crmModel.commonModel.Customer
 import com.cynovia.crm.common.model.ApiResponse
 import com.cynovia.crm.common.model.response.referral.DataItem
 import com.cynovia.crm.common.model.response.referral.ReferralResponse
@@ -26,61 +25,34 @@
 internal class ReferAFriendActivityGetReferrals1(
      private val `$host`: ReferAFriendActivity) : (ApiResponse) -> Unit {
   public override fun invoke(response: ApiResponse) {
-    // The smart-cast check also rejects a null body, because null is not a ReferralResponse.
-    if (response.responseBody !is ReferralResponse) {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    val responseBody: ReferralResponse = response.responseBody as ReferralResponse
-    if (responseBody.status == null) {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    val status = responseBody.status
-    if (status == null) {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    val code = status.code
-    // Any code other than 200, or a missing customer, counts as an error even if the request
-    // itself completed.
-    if (!(code == 200) || responseBody.customer == null) {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    val customer = responseBody.customer
-    val customerReferralCode: String? = customer?.referral_code
-    val data: List<DataItem?>? = responseBody.data
-    // TextUtils.isEmpty treats both null and "" as empty, so a customer without a usable code is
-    // rejected.
-    if (TextUtils.isEmpty(customerReferralCode))  {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    if (responseBody.data == null) {
-      `$host`.handleApiError(response,false)
-      return
-    }
-    // An empty list is rejected as well, so data[0] below always exists.
-    if (data == null || data!!.size <= 0) {
-
+    // The safe cast yields null for a null body or a body of another type. The status code and the
+    // two values below are then null as well, so the single check rejects the response.
+    val responseBody: ReferralResponse? = response.responseBody as? ReferralResponse
+    val referralCode: String? = responseBody?.customer?.referral_code
+    val data: List<DataItem?>? = responseBody?.data
+    // Any code other than 200 counts as an error even if the request itself completed.
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing customer is rejected like a
+    // customer without a usable code. An empty list is rejected as well, so data[0] below always
+    // exists.
+    if (responseBody?.status?.code != 200 || TextUtils.isEmpty(referralCode) ||
+        data == null || data.isEmpty()) {
       `$host`.handleApiError(response,false)
       return
     }
 
-    (`$host`.binding.subtitleView as android.widget.TextView).setText(responseBody.customer?.referral_code)
+    (`$host`.binding.subtitleView as android.widget.TextView).setText(referralCode)
     // Shows the code area that init hid.
     BaseActivity.hideView(`$host`.binding.imageView as ConstraintLayout, false)
     // Only the first data item drives the screen; any further items are ignored.
-    val dataItem: DataItem? = (responseBody.data?.get(0)) ?: null
+    val dataItem: DataItem? = data[0]
     com.cynovia.crm.common.helper.CommonUtils.loadImage(
         `$host` as Context,(`$host`.binding.iconView as android.widget.ImageView),
         dataItem?.image, 0)
     ((`$host`.binding.cardView as com.google.android.material.button.MaterialButton)).setVisibility(0)
     // When the item has a terms title, it goes through S4_2.p and the same HTML parsing with empty
     // fallback as in init; otherwise the label keeps the text set in init.
+    val tncView = `$host`.binding.progressView as android.widget.TextView
     if (!TextUtils.isEmpty(dataItem?.tnctitleandroid)) {
-      val tncView = `$host`.binding.progressView as android.widget.TextView;
       val tncTitle = S4_2.p(dataItem?.tnctitleandroid!!)
       val spanned: Spanned = try {
         if (Build.VERSION.SDK_INT >= 24) AppUtils.fromHtmlCompat(tncTitle) else Html.fromHtml(tncTitle)
@@ -89,24 +61,14 @@
       }
       tncView.setText(spanned)
     }
-    (`$host`.binding.progressView as android.widget.TextView).setVisibility(
-        0)
+    tncView.setVisibility(0)
     // The title and subtitle each fall back to fixed keys when the item leaves them empty, so a
     // previous value is always overwritten.
-    if (!TextUtils.isEmpty(dataItem?.title))
-      `$host`.setTitleText(S4_2.p(dataItem?.title!!))
-    else
-      `$host`.setTitleText(S4_2.p("sh_refer_friend_title"))
-    if (!TextUtils.isEmpty(dataItem?.subtitle)) {
-      val str = S4_2.p(dataItem?.subtitle!!)
-      `$host`.binding.titleView.setText(str)
-    }
-    else
-      `$host`.binding.titleView.setText(S4_2.p("sh_refer_friend_subtitle"));
+    `$host`.setTitleText(S4_2.p(textOrDefaultKey(dataItem?.title, "sh_refer_friend_title")))
+    `$host`.binding.titleView.setText(
+        S4_2.p(textOrDefaultKey(dataItem?.subtitle, "sh_refer_friend_subtitle")))
     (`$host`.binding.cardView as com.google.android.material.button.MaterialButton).setEnabled(true)
     val referralMsg: String? = dataItem?.referralmsg;
-    val responseCustomer: Customer? = responseBody.customer
-    val referralCode: String? = responseCustomer?.referral_code
     val androidStoreLink: String? = dataItem?.android
     val iosStoreLink: String? = dataItem?.ios
     // trimIndent removes the shared indentation and leaves three lines: the message followed
@@ -120,4 +82,8 @@
     // Read by the host's terms tap, which opens it through openWebScreen.
     `$host`.tncHtml = dataItem?.tncHtmlData.toString()
   }
+
+  // Returns text, or defaultKey when text is null or empty.
+  private fun textOrDefaultKey(text: String?, defaultKey: String): String =
+      if (text == null || text.isEmpty()) defaultKey else text
 }
